The SDK gives no way for the host app to learn that the link screen has closed. The screen can close on a back-key press, when the SDK closes it itself, or when the app closes it. In every case it goes away without telling the app. The app cannot restore its own UI or move on in its flow, except by polling for the fragment.

The app should be able to register one listener that is told each time the screen actually closes, and whether the back key closed it. Replacing the screen with a fresh one should not count as a close.

Today `instanceView` commits a new fragment into the activity's content area, and `finish` takes it down again. `finish` removes the fragment through the fragment manager when the tag lookup still finds it, and nulls the static `m_XlLinkFragment`. Three things call `finish`: the back-key listener installed in `onViewCreated`, `instanceView` when an earlier screen still exists, and the SDK's own code through `getInstance().finish()`. None of these paths reports anything outward. A host that opened the link screen with `instanceView(m_MainAC, "")` has no signal when it disappears. It would have to check `getInstance()` for null at some guessed moment.

The natural place to report a close is `finish` itself, because every path that ends the screen goes through it. I want one static listener with a single callback that carries a boolean for "closed by the back key". The app registers it with a public static `setOnFinishListener`, next to `getInstance`. The listener is static for the same reason the fragment reference is: the app talks to this class statically and never holds a fragment object. The listener stays set until replaced, and passing null clears it. The holder is static, so an app that registers an activity-bound listener should clear it when that activity goes away. I state that in the field's comment rather than enforce it.

There are two things the callback must not do. It must not fire when `instanceView` tears down an old screen only to put up a new one, since from the app's view the link screen never closed. It must not fire twice for one close. For the first, I split `finish` into the public no-argument form, which keeps its signature for the SDK code that calls it, and a private `finish(boolean _bNotify)`. `instanceView` calls `getInstance().finish(false)`, so a replacement stays silent. The existing comment in `instanceView` still holds, because the static field is still nulled. For the second, the notification sits inside the existing `m_XlLinkFragment != null` branch. A second `finish` on an already-cleared screen logs and returns without telling anyone.

The notification goes after the remove-commit and after `m_XlLinkFragment = null`. The listener may reasonably call `instanceView` again, for example to reopen the screen. At that point `getInstance()` already returns null and a clean new fragment is built. I copy the listener into a local first, so a listener that clears itself during the callback does not affect the null check already made.

The back-key flag needs more care than it first seems. The key handler calls `m_XlLinkImp.onBackPressed()` and then `finish()`. `XlLinkImp` also calls `XlLinkFragment.getInstance().finish()` in places, so `onBackPressed` may well finish the fragment itself. If so, the close happens inside that call, and the later `finish()` finds a null static and does nothing. Passing "by back key" only as an argument to the handler's own `finish` would then report false for a real back press. So I record it on the instance instead: a field `m_bByBackKey` is set to true just before `onBackPressed` runs, and `finish` reads it when it notifies. This works whichever of the two calls does the closing. It is an instance field, so a new fragment from `instanceView` always starts at false.

Two examples show the difference. The app registers a listener, opens the screen, and the user presses back. Today the fragment is removed, the static goes null, and the app hears nothing. With the change, the app gets `onLinkFinished(true)` once, after removal. In the second case the app calls `instanceView` while a screen is showing. Today the old fragment is finished and a new one committed, with no report. With the change it is exactly the same, still with no report, because the teardown passes false. A later `finish()` from the SDK's own code then produces `onLinkFinished(false)`.

Nothing callers do today changes. `getInstance()` still returns the same reference. `instanceView` still commits under `TAG` and reports it to `XlAccountAPI`. `finish()` keeps its public signature and its removal logic. If no listener is registered, the only new work is a null check. The one place whose result depends on the new code is the callback itself. The back-key handler still returns true and still calls `onBackPressed` before finishing.

The class header comment describes `finish` as removing the fragment and clearing the field. I extend it to mention the listener and that replacements are not reported, so it stays accurate. The new interface and field get their own short comments in the same style as the existing fields.

A test should check several things. A registered listener is called once with false after a plain `finish()`. It is called with true after a back-key release, whether or not `onBackPressed` finishes the fragment on its own. It is not called when `instanceView` replaces a showing screen. A second `finish()` after the first does not call it again. Calling `instanceView` from inside the callback leaves a new, non-null `getInstance()`. Setting the listener to null stops further reports.

@@ -2,7 +2,9 @@
  * Hosts the link screen as a fragment over the activity's content area, and an XlLinkImp it
  * creates in onCreateView builds the view and does the work. A static field tracks the one
  * fragment on show. instanceView finishes any earlier fragment, commits a new one under its tag
- * and reports that tag to XlAccountAPI, and finish removes the fragment and clears the field. The
+ * and reports that tag to XlAccountAPI, and finish removes the fragment and clears the field, then
+ * tells the listener set through setOnFinishListener that the screen closed and whether the back
+ * key closed it; the teardown instanceView does before showing a new fragment is not reported. The
  * host activity is stored in onAttach and must be set before onCreateView, because XlLinkImp is
  * built from it. Lifecycle steps and activity results then go to that XlLinkImp in the order the
  * framework delivers them.
@@ -32,6 +34,26 @@
     static XlLinkFragment m_XlLinkFragment = null;
 
     /**
+     * Told once each time the link screen really closes; _bByBackKey is true when the close came
+     * from the back key.
+     */
+    public interface OnFinishListener {
+        void onLinkFinished(boolean _bByBackKey);
+    }
+
+    /**
+     * Held statically like the fragment itself and kept until replaced; pass null to clear it,
+     * since a listener tied to an activity would otherwise outlive that activity.
+     */
+    static OnFinishListener m_OnFinishListener = null;
+
+    /**
+     * Set just before the back key hands over to XlLinkImp, so the report is right even when
+     * XlLinkImp finishes the fragment itself.
+     */
+    boolean m_bByBackKey = false;
+
+    /**
      * Set in onAttach; passed to XlLinkImp and used by finish to reach the fragment manager.
      */
     Activity m_MainAC;
@@ -49,7 +71,7 @@
     public static void instanceView(Activity _ac, String _kData)
     {
         if (getInstance() != null) {
-            getInstance().finish();
+            getInstance().finish(false);
         }
         if (m_XlLinkFragment == null) {
             FragmentManager manager = _ac.getFragmentManager();
@@ -70,7 +92,21 @@
         return m_XlLinkFragment;
     }
 
+    public static void setOnFinishListener(OnFinishListener _kListener)
+    {
+        m_OnFinishListener = _kListener;
+    }
+
     public void finish()
+    {
+        finish(true);
+    }
+
+    /**
+     * _bNotify is false only when instanceView clears an earlier fragment before showing a new one,
+     * because the link screen stays up in that case.
+     */
+    private void finish(boolean _bNotify)
     {
         Log.i(TAG, "finish");
         if (m_XlLinkFragment != null) {
@@ -80,6 +116,11 @@
                 m_MainAC.getFragmentManager().beginTransaction().remove(this).commit();
             }
             m_XlLinkFragment = null;
+            // Reported after the field is cleared, so the listener may call instanceView again.
+            OnFinishListener listener = m_OnFinishListener;
+            if (_bNotify && listener != null) {
+                listener.onLinkFinished(m_bByBackKey);
+            }
         }
     }
 
@@ -138,6 +179,7 @@
                 // returning true stops the activity from also handling back.
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() ==KeyEvent.ACTION_UP)
                 {
+                    m_bByBackKey = true;
                     m_XlLinkImp.onBackPressed();
                     finish();
                     return true;
